Liking an article is recorded as done before the server has answered. The "点赞成功！" toast appears at once, and today's date goes into the local "zan" row even when the request fails. A rejected like therefore still counts as today's like: the user is told they already liked, cannot retry, and the badge never changes. The local record and the success message should follow the server's answer. A failed like should say so and leave the user free to try again the same day. Rapid repeated taps must still send only one like.

Today the like handler on btn_graphic_dianzan builds a date string of the form year/month/day and looks up the row for the title with getzan. It takes one of two branches. If a row exists and its updatetime differs from today, it shows "点赞成功！", updates the row's updatetime to today, and only then calls APIResult.AResult.addZanCount. If no row exists, it shows the same toast, inserts a row with videoid, videoname and updatetime, and then calls addZanCount. In both branches the callback does nothing but call count(). The server's answer is never looked at.

So the local table is written whatever the server says, and that table is the only thing enforcing the once-a-day rule. Take a row whose updatetime is "2024/05/16" and a tap on 2024/05/17. The row becomes "2024/05/17" and the success toast shows immediately. If the request is rejected or the network drops, the server count does not move. A second tap on the same day still hits the "您今天已点过赞，请明天再赞！" branch. The user has been told twice that something happened that did not. With no row at all, the first tap inserts one, so the same lock-out applies after a failed first like.

The fix is to judge success from the reply and write the row only then. This file already has a success test for a server reply. The comment callback parses result.value with JsonProxy.JsongetContentResult and compares getErrmsg() with "成功". The like endpoint is probably answered in the same envelope, so I use the same test, though that still has to be checked against a real like reply. The comment callback calls the parser without protection. I wrap the parse in the same empty try/catch that count() uses, so a reply that cannot be parsed counts as a failure instead of crashing the callback.

Both branches need identical handling after the reply: write the row, show a toast, refresh the badges. So I move that into one private method in the activity, taking the result, whether a row already existed, and the date string. On success it either updates updatetime for videoname=? or inserts the full row, exactly as the handler does now, and then shows "点赞成功！". Otherwise it shows "点赞失败！", in the same style as the existing "评论失败！". In both cases it calls count() afterwards, as the callbacks do now. The branches shrink to starting the request and handing the reply to that method. The existing-row check stays as it is, because it is not the problem here.

I considered writing the row optimistically and deleting or reverting it on failure. That needs the previous updatetime, or the knowledge that the row was freshly inserted. It also leaves a window in which the table says something untrue. Writing after the answer is simpler and matches how comments already behave: the input is cleared and the list reloaded only when errmsg says "成功".

Moving the write later opens a gap that the current code closes by accident. Today the row is written synchronously inside onClick, so a second tap a moment later already sees today's date and is refused. Once the write waits for the server, two quick taps would both pass the check and send two likes. I add a boolean field next to flag that is set just before addZanCount and cleared first thing in the result method. The title check in the handler also requires that field to be false, so a tap during a pending like does nothing.

The date string is captured when the user taps and passed to the result method. I make the local systemtime final so the anonymous callbacks can use it; the file's style relies on anonymous CallbackHandler classes throughout. If the answer arrives after midnight, the row records the day the tap happened. That seems right, since the server counted the like against that tap.

Some comments become false and need mending. The class description says the like is limited through the zan row; it should now also say that the row is written only after the server accepts, and that taps are ignored while a like is pending. The comment above the existence check says "the row then gets today's date", which is now only true on success. The two branch comments describe the write happening before the server is told, and they change to describe the new order. The note that badges reload "whatever the answer" moves with count() into the result method.

Some things stay as they are. The signature in android_id is still recomputed with the current time on every tap before the request. The toast texts for success and for "already liked today" are unchanged. The zan table columns and the videoname=? key are unchanged, so rows saved by earlier versions still work: an existing row with yesterday's updatetime still lets a like through. The server request itself is unchanged: same objectid, uid, type 1 and signature.

There are some edge cases. If result is null or result.value cannot be parsed, the exception is caught, errmsg stays null, "成功".equals(null) is false, and the user sees the failure toast with the row untouched. The pending flag is still cleared, so the next tap works. If a row existed at tap time but disappears before the answer, the update affects nothing. That is harmless and no worse than today. If there is no title, the handler still does nothing, as before. The callback probably runs on the main thread, like the comment callback that already shows toasts and touches views. Reading and writing the flag there and in onClick therefore needs no synchronisation.

Here is how the two paths compare after the change. On success with an existing row dated "2024/05/16" and a tap on 2024/05/17, the row ends as "2024/05/17", the success toast shows and the badges reload, which is the same visible result as today, only later. On a failed reply the row keeps "2024/05/16" and the user sees "点赞失败！". A second tap then sends the like again instead of claiming it was already given. A double tap with no row sends a single request. The second tap is ignored because the flag is set, and after a success the row exists for further taps.

A test should stub addZanCount to reply with errmsg "成功" and check that the row is inserted or updated with the tap's date. A second stub reply with a different errmsg, or unparseable text, should leave the table as it was and allow a second like that same day. A third case should fire two taps before the reply arrives and assert that only one request is made.

@@ -4,9 +4,10 @@
  * title and image URL from the intent extras and builds MD5 signatures from the id, the stored
  * user id and a fixed string. It then calls init for the first comment page and, when online,
  * count for the like and comment badges. A like is limited to one per calendar day through a row
- * in the local "zan" table keyed by title. Sending a comment or a like reports to the server, and
- * the callback refreshes what is shown. Touching outside a focused EditText hides the soft
- * keyboard.
+ * in the local "zan" table keyed by title; the row is written only once the server accepts the
+ * like, and taps are ignored while a like is pending. Sending a comment or a like reports to the
+ * server, and the callback refreshes what is shown. Touching outside a focused EditText hides the
+ * soft keyboard.
  */
 package com.rentenia.baomihuawang.ui;
 
@@ -100,6 +101,11 @@
 	 * a sent comment update it together with the visibility.
 	 */
 	boolean flag = false;// 控制输入评论框
+	/**
+	 * Set while a like request is on its way to the server, so repeated taps cannot send a second
+	 * like before the local record is written.
+	 */
+	boolean zanSending = false;
 	Bundle bundle;
 	Intent intent;
 	ProgressBar loadprogress3;// 进度条
@@ -206,7 +212,7 @@
 					int day = c.get(Calendar.DAY_OF_MONTH); // 获取日
 					int hour = c.get(Calendar.HOUR_OF_DAY);
 					int minute = c.get(Calendar.MINUTE);
-					String systemtime = year + "/" + Util.format(month + 1)
+					final String systemtime = year + "/" + Util.format(month + 1)
 							+ "/" + Util.format(day);
 					String stime = Util.format(hour) + ":"
 							+ Util.format(minute);
@@ -214,10 +220,11 @@
 					android_id = Util.md5(String.valueOf(objectid) + uid + "SIGN_SALT" + "1"
 							+ stime);
 					// Without a title nothing happens, because the local like record is keyed by
-					// title.
-					if (title != null && !"".equals(title)) {
+					// title; a tap while a like is pending is ignored.
+					if (title != null && !"".equals(title) && !zanSending) {
 						// An existing row allows a new like only when its stored updatetime
-						// differs from today's date string; the row then gets today's date.
+						// differs from today's date string; the row gets today's date once the
+						// server accepts the like.
 						if (getzan(title) != null
 								&& !"".equals(getzan(title))) {
 							// 已有记录，每天只能点赞一次
@@ -226,24 +233,16 @@
 									&& getzan(title).getUpdatetime() != systemtime
 									&& !systemtime.equals(getzan(title)
 											.getUpdatetime())) {
-								// The success toast appears before the server replies, and the
-								// local record is updated regardless of the server result.
-								Toast.makeText(context, "点赞成功！",
-										Toast.LENGTH_SHORT).show();
-								ContentValues values = new ContentValues();
-								values.put("updatetime", systemtime);
-								db.update("zan", values, "videoname=?",
-										new String[] { title });
+								// The local record is updated only once the server accepts the
+								// like, so a rejected like can be tried again today.
+								zanSending = true;
 								APIResult.AResult.addZanCount(objectid, uid, 1,
 										android_id, new CallbackHandler() {
 
 											@Override
 											public void getResult(
 													CallBackResult result) {
-												// Badges are reloaded after the server answers,
-												// whatever the answer.
-												count();
-
+												onZanResult(result, true, systemtime);
 											}
 										});
 
@@ -252,23 +251,16 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// First like for this title: a row with id, title and today's date is
-							// inserted, then the server is told.
-							Toast.makeText(context, "点赞成功！",
-									Toast.LENGTH_SHORT).show();
-							ContentValues values = new ContentValues();
-							values.put("videoid", objectid);
-							values.put("videoname", title);
-							values.put("updatetime", systemtime);
-							db.insert("zan", null, values);
+							// First like for this title: the server is told, and a row with id,
+							// title and today's date is inserted once it accepts.
+							zanSending = true;
 							APIResult.AResult.addZanCount(objectid, uid, 1,
 									android_id, new CallbackHandler() {
 
 										@Override
 										public void getResult(
 												CallBackResult result) {
-											count();
-
+											onZanResult(result, false, systemtime);
 										}
 									});
 						}
@@ -482,6 +474,38 @@
 		);
 	}
 
+	/**
+	 * 点赞结果
+	 */
+	private void onZanResult(CallBackResult result, boolean hasRecord,
+			String systemtime) {
+		zanSending = false;
+		// Success is judged by errmsg equal to "成功", as for comments; a reply that cannot be
+		// parsed counts as a failure and leaves the local record untouched.
+		String errmsg = null;
+		try {
+			errmsg = JsonProxy.JsongetContentResult(result.value).getErrmsg();
+		} catch (Exception e) {
+
+		}
+		if ("成功".equals(errmsg)) {
+			ContentValues values = new ContentValues();
+			values.put("updatetime", systemtime);
+			if (hasRecord) {
+				db.update("zan", values, "videoname=?", new String[] { title });
+			} else {
+				values.put("videoid", objectid);
+				values.put("videoname", title);
+				db.insert("zan", null, values);
+			}
+			Toast.makeText(context, "点赞成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "点赞失败！", Toast.LENGTH_SHORT).show();
+		}
+		// Badges are reloaded after the server answers, whatever the answer.
+		count();
+	}
+
 	private void showShare() {
 
 		// ShareSDK is initialised on every share tap before building the share dialog.
